The screen dump that tests and the start example rely on only shows a view's class, id and text, or a web view's URL. Much of what a user sees is lost. An empty input field shows no hint, an icon button has no text and only a content description, and a check box looks the same whether it is ticked or not. Disabled and selected views also look like any other. I want an optional, more detailed dump that shows these things so tests can check states on a screen. The existing dump output must stay exactly as it is.

Today the public dump(View) builds a StringBuilder and hands it to a private recursive dump(View, String, StringBuilder). For each visible view it writes the class's simple name, then " #" and the id's entry name when the view has an id. For a TextView with non-empty text it adds the text in quotes, and for a WebView with a URL it adds " url=". Then comes a newline, and the method recurses into ViewGroup children with two more spaces of indent. Views that are not VISIBLE are skipped together with their subtree.

That is enough to find titles in a list, which is how the rounds test uses it with contains(firstTitle). It says nothing about the state of a control, though. An empty EditText with id phone comes out as just "EditText #phone", whatever its hint says. An ImageButton with a content description and no text is a bare class name. A ticked check box and an unticked one give the same line. A disabled button looks enabled, and a selected tab looks like its neighbours. For a login or search screen these are exactly the things a test wants to look at, and a reader of the start example's printout wants them too.

I do not want to change what dump(View) returns. Tests compare or search that text, and the start example prints it, so any extra token in the default output would be a change nobody asked for. So I am adding an option: a public dump(View view, boolean details). The one-argument dump becomes a call to it with false, so its output stays the same character for character. With true, each line also carries the extra facts. A boolean keeps the call short at the test site, and there is only one level of extra detail, so a richer option type would be overkill.

The private recursive method gains a boolean details parameter between indent and out, and the recursive call passes it down. Then the choice holds for the whole tree, not just the root. The private signature is not used outside the class, so changing it is safe. The only public entry point is still dump(View), which callers already use, plus the new overload.

I put the extra facts in a small helper, appendDetails, called only when details is true. It runs after the text and URL parts and before the newline. So a detailed line always starts with the same prefix as the plain line for that view, and the additions only ever come at the end. A test that searches for "Button #login \"Sign in\"" finds it in both forms.

The helper adds the hint only for a TextView whose text is empty and whose hint is non-null and non-empty. The format is hint="..." so it cannot be mistaken for the text itself, which stays in bare quotes. Once the field has text, the hint is not on screen, so I leave it out. Next it adds desc="..." for any view with a non-empty content description. That is what covers image buttons and other icons. Then come the states. Any view implementing android.widget.Checkable gets " [checked]" or " [unchecked]", which catches check boxes, switches, radio buttons and checked text views through one interface, not a list of classes. Any selected view gets " [selected]", and any view that is not enabled gets " [disabled]". I leave out enabled and unselected views on purpose, because those are the normal case and would clutter every line.

Checkable is the only new type, and it lives in android.widget next to TextView, so the change needs just one import. Everything else, namely getHint, getContentDescription, isSelected and isEnabled, is plain View and TextView API that Robolectric backs directly.

Visibility handling is the same in both modes. The early return for views that are not VISIBLE comes before anything is written, so a hidden disabled button is still absent in the detailed dump. That matches the point of the method, which is to show what is on screen.

Two examples. An empty EditText with id phone and hint "Phone number" gives "EditText #phone" from dump(view) now and still does after the change. From dump(view, true) it gives "EditText #phone hint=\"Phone number\"". A ticked, disabled check box with id remember and text "Remember me" gives "CheckBox #remember \"Remember me\"" in the plain form. The detailed form gives "CheckBox #remember \"Remember me\" [checked] [disabled]". The class name printed is whatever getSimpleName returns for the inflated class, which under an AppCompat theme is probably the AppCompat subclass. That is the same in both modes.

There are some edge cases. A TextView with both text and a hint shows only the text. A view with a blank content description, meaning an empty string, shows no desc token because of the length check. A WebView can be selected or disabled like any view, and its state tokens come after url=. Line order, indentation and the trailing newline are untouched, since the newline is still appended in the same place after all per-view tokens.

A test for this should build a small layout with an empty EditText with a hint, an unchecked and a checked CheckBox, one disabled Button, an ImageView with a content description and a hidden view. It should assert that dump(root) is exactly what it was before, with none of the new tokens. It should then assert that dump(root, true) contains each expected hint, desc and state token on the right line and still omits the hidden view entirely.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.obrinor.shoppingguide.stub.ApiStubServer;
@@ -65,12 +66,21 @@
 
     /** One line per shown view: class, id name and text (a web view's URL). */
     public static String dump(View view) {
+        return dump(view, false);
+    }
+
+    /**
+     * Like {@link #dump(View)}; with details each line also shows what the user can tell apart
+     * on screen without text: an empty text field's hint, the content description, and
+     * whether the view is checked, selected or disabled.
+     */
+    public static String dump(View view, boolean details) {
         StringBuilder out = new StringBuilder();
-        dump(view, "", out);
+        dump(view, "", details, out);
         return out.toString();
     }
 
-    private static void dump(View view, String indent, StringBuilder out) {
+    private static void dump(View view, String indent, boolean details, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -88,12 +98,38 @@
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
             out.append(" url=").append(((WebView) view).getUrl());
         }
+        if (details) {
+            appendDetails(view, out);
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ", details, out);
             }
         }
     }
+
+    /** The hint, content description and states that {@link #dump(View, boolean)} adds. */
+    private static void appendDetails(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
 }
